The navigation dialog bean hands out its target app ids exactly as the caller built them. That list can repeat an id, contain null or blank entries, or include the current app, and nothing in the bean says which entries are real jump targets. Every consumer has to repeat that filtering, or it risks offering the player a jump into the game they are already in. The bean should answer these questions itself:

- Which targets can actually be offered, in their original order?
- Is there any target left?
- Is there exactly one, so the choice can be skipped?
- Is a given pick allowed?

The raw list must stay available unchanged.

Today the bean is a plain holder. The constructor checks that miniAppIdList is not null and stores the reference as passed in, and getMiniAppIdList returns that same list. Nothing in the class relates the list to currentMiniAppId, even though both are stored side by side. The list contents are never inspected. A null entry, a blank string, a repeated id or the current app's own id all go straight through to whoever builds the dialog.

The bean is the natural place to settle what a valid target is. It is the only object that holds both the candidate list and the current app id. The bean is built in the navigate API and handed to IHostRouter.openGameNavDialog, so any host implementation of the dialog receives it. If each host has to filter the list on its own, the rules will drift between hosts. Offering "jump to the game you are in" is the most visible way they can go wrong.

I want the raw getter and the constructor to stay exactly as they are. Callers construct the bean positionally and may read getMiniAppIdList. Changing what it returns would change what they get today, so the cleaned view has to be new and separate. I add getNavigableMiniAppIds, which walks miniAppIdList in order. It skips null or blank entries and any entry equal to currentMiniAppId, and de-duplicates through a LinkedHashSet so the first occurrence keeps its position. It returns an unmodifiable copy, so a consumer cannot mistake it for the backing list and write into it.

Around that method I add three small questions the dialog needs answered:

- hasNavigableTarget tells whether there is anything to show at all.
- getSingleNavigableMiniAppId returns the sole target when there is exactly one, and null otherwise. A host can then go straight to the game instead of showing a one-item chooser.
- isNavigableTarget checks a picked id against the cleaned set, so a blank pick, the current app or an id outside the list is refused.

A private static isBlank helper keeps the blank test in one place, used by both the walk and the pick check.

One alternative the code itself suggests is to clean the list once in the constructor and store the result in a second field. I reject that because the constructor comment already says the reference is kept as passed in. A caller that fills or adjusts its list after construction would then see a stale filtered view. Deriving the view on each call costs a walk over what is surely a handful of ids, and it always agrees with the stored list. A second alternative is to filter in place or replace the stored field with a cleaned copy. That would change what getMiniAppIdList returns, so I rule it out.

Comments need to follow. The Chinese field comment on miniAppIdList stays, and I add a note that the list is kept raw and that the dialog should offer the navigable view instead. The constructor comment about storing the reference stays true. I add a sentence saying the derived targets follow later changes to the list. toString is left alone, since it prints the raw list and that is still accurate.

Edge cases:

- currentMiniAppId may be null, because only the list is null-checked. appId.equals(null) is false, so nothing is excluded on that account and every non-blank id survives. That is the sensible reading of "no current app".
- A blank id is decided by trimming. The id itself is not trimmed before comparison or output, so " a" stays distinct from "a". I prefer that to silently rewriting ids the host may match exactly.
- An empty list gives an empty view: hasNavigableTarget is false and the single-target getter is null.

Two examples. Take miniAppIdList of "a", "b", "a", " ", "cur" with currentMiniAppId "cur". getMiniAppIdList returns all five entries, now and afterwards. getNavigableMiniAppIds returns "a", "b". hasNavigableTarget is true, getSingleNavigableMiniAppId is null because there are two targets, isNavigableTarget("cur") is false and isNavigableTarget("b") is true.

Now take "cur", "x" with the same current id. The view is just "x", and getSingleNavigableMiniAppId returns "x". If the list were "cur" alone, the view would be empty and hasNavigableTarget false. A host can then decide not to open the dialog at all.

Tests should pin down several things:

- order is preserved and the first occurrence wins on duplicates;
- null and whitespace-only entries are dropped;
- the current app is excluded only when currentMiniAppId is non-null;
- the returned list throws on modification;
- mutating the original list after construction shows up in the next call;
- getMiniAppIdList still returns the very same reference that was passed in;
- the single-target getter returns null for zero and for two targets and the id for exactly one;
- isNavigableTarget rejects null, blank and the current id.

@@ -5,6 +5,9 @@
  */
 package com.taptap.instantgame.capability.dependency.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CodeUtils;
@@ -16,6 +19,8 @@
 public final class OpenGameNavDialogBean {
 
     //跳转目标应用列表
+    // Kept exactly as passed in; it may repeat ids, hold blank entries or include the current
+    // app, so the dialog should offer getNavigableMiniAppIds() rather than this raw list.
     private final List<String> miniAppIdList;
 
     //当前应用
@@ -38,6 +43,7 @@
     public OpenGameNavDialogBean(List<String> miniAppIdList, String openDialogSessionId, String miniGameNavData, boolean isLandscape, String currentMiniAppId, String gameInfoTrackParams) {
         Intrinsics.checkNotNullParameter(miniAppIdList, "miniAppIdList");
         // The list reference is stored as passed in, so the getter hands out that same list.
+        // The navigable targets are derived from it on each call, so they follow later changes to it.
         this.miniAppIdList = miniAppIdList;
         this.openDialogSessionId = openDialogSessionId;
         this.miniGameNavData = miniGameNavData;
@@ -58,6 +64,46 @@
         return this.miniAppIdList;
     }
 
+    /**
+     * Targets the dialog can actually offer: the ids from miniAppIdList in their original order,
+     * without null or blank entries, without repeats, and without the current app itself.
+     * Computed from the stored list on every call; the returned list cannot be modified.
+     */
+    public final List<String> getNavigableMiniAppIds() {
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String appId : this.miniAppIdList) {
+            if (isBlank(appId) || appId.equals(this.currentMiniAppId)) {
+                continue;
+            }
+            targets.add(appId);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(targets));
+    }
+
+    /**
+     * Whether at least one target remains once the current app, blanks and repeats are dropped.
+     */
+    public final boolean hasNavigableTarget() {
+        return !getNavigableMiniAppIds().isEmpty();
+    }
+
+    /**
+     * The sole navigable target when there is exactly one, so the caller can skip the choice;
+     * null when there are none or several.
+     */
+    public final String getSingleNavigableMiniAppId() {
+        List<String> targets = getNavigableMiniAppIds();
+        return targets.size() == 1 ? targets.get(0) : null;
+    }
+
+    /**
+     * Whether the given id is one of the navigable targets, so a pick that is blank, the current
+     * app or outside the list can be rejected.
+     */
+    public final boolean isNavigableTarget(String appId) {
+        return !isBlank(appId) && getNavigableMiniAppIds().contains(appId);
+    }
+
     public final String getMiniGameNavData() {
         return this.miniGameNavData;
     }
@@ -70,6 +116,10 @@
         return this.isLandscape;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only the id list, session id and nav data; current app id, track params and
